When a user taps like on a comment, the comment's own data keeps showing the old state and count until the server answers, so on a slow network a screen that draws from it looks as if the tap was missed. Give screens a way to opt in to having the like state and count change as soon as the request is sent, and return to exactly what they were if it fails. While such a like awaits its result, further like requests should be ignored. If the screen goes away first, the new state stays. Screens that do not opt in must behave as today.

Today doLikeComment sends the opposite of the stored praised value and leaves the record alone. The record moves only in onSuccess, where praised is flipped and praiseCount goes through adjustCount. Between the tap and the result, anything that reads the record gets the old answer. On a fast connection nobody notices, but on a slow one the like button looks dead for as long as the request takes.

There is a sign that callers feel this. NewCommentResolver checks isPraised and then writes praised as false straight into the object it gets from getCommentDetail, so it probably manages the like state by hand. That puts the bookkeeping in the wrong place: this class already knows which value it asked for and hears whether the request worked, so it is the natural owner of both the early change and the way back.

I make it an option, setEarlyLike, that is off unless a screen turns it on. CommentDetailResolver calls keepLike and then doLikeComment, and its success handling probably assumes that the record changes at the moment the callback fires. Changing the timing for everyone could upset that, and a screen that already writes the record itself would end up flipping it twice. Any such caller has to be checked before it opts in. I also leave CommentDoCallback as it is, because a new method there would break every class that implements it; a screen that opts in can simply redraw from the record once doLikeComment returns.

Take a record with praised false and praiseCount "3". Under the present lines it still reads false and "3" after doLikeComment, and becomes true and "4" only when onSuccess runs with a callback set. With the option on, it reads true and "4" as soon as doLikeComment has done its work. Success then leaves those values in place, and failure returns them to false and "3" before onLikeCallback is told, so a screen that redraws inside the callback sees the restored state.

The way back deserves some care. The tempting route is to flip praised again and run adjustCount the other way, but that is only safe if the count step can always be reversed. adjustCount probably refuses to go below zero, and if so, a record with praised true and praiseCount "0" stays at "0" on an unlike and would come back as "1" when reversed. A count that is missing would not return to missing either. So I keep the two raw values as they stood before the early write and put those same objects back, which gives "0" for that record and preserves the stored type as well.

Order matters inside doLikeComment. The value to request is worked out from the current praised flag, so setLikeValue has to come before the early write, otherwise the request would ask for the state the comment already has. The write in turn comes before likeExecutor.run, because I cannot rule out that the executor reports a failure during that call; if it does, onFailed already finds something to restore.

A second like during the wait would overwrite the saved values with the early ones, and a failure could then no longer reach the true starting point. The keepLike guard helps only callers that use it, and onFailed clears isPraising even when it was another executor that failed, so I do not lean on it. Instead doLikeComment returns at once while an early like is pending. That mark is never set with the option off, so repeated calls there go through as they do now.

The result methods look at the pending mark and not at the option itself. If a screen switches the option while a request is in flight, the outcome still matches how that request was started. In onSuccess the mark has to be dropped ahead of the check for a missing callback, since that branch returns early and would otherwise block every later like. In that case the early values stay in the record, which is right because the server accepted them. The undo in onFailed likewise does not depend on a callback being set.

onDestroy clears the like executor's listener, so no result will arrive after it and the mark would stay set for good. I drop it there and leave the record with the new state: the request has already been sent and will more likely succeed than not, so undoing it would be the worse guess. Several comments also need to follow, since the record no longer changes only in onSuccess.

A test should pin the default first: the record is unchanged after doLikeComment and flipped once after success. With the option on, it should check the values before any result, that success does not flip them a second time, that failure restores both the "3" and the "0" record, that a delete failure leaves a pending like alone, and that another like is accepted after a success that had no callback.

@@ -5,7 +5,8 @@
  * results through onSuccess, onFailed or onGwException, which tell the executors apart by identity
  * to choose the callback. A successful like or reward flips the matching flag in the shared record
  * and moves its count with adjustCount, so later calls such as isPraised or getPraiseNum see the
- * new state. Only keepLike sets isPraising, so the like guard works only when keepLike is called
+ * new state. After setEarlyLike(true) a like does this when it is sent, and a failure puts the old
+ * values back. Only keepLike sets isPraising, so the like guard works only when keepLike is called
  * before doLikeComment.
  */
 package com.alipay.android.phone.o2o.comment.personal.widget;
@@ -75,6 +76,17 @@
 	// like
 	private CommentLikeModel likeModel;
 	private RpcExecutor likeExecutor;
+	/**
+	 * Whether doLikeComment writes the new like state to the record before the result arrives.
+	 */
+	private boolean earlyLike = false;
+	/**
+	 * True from an early write until its result arrives or onDestroy is called; meanwhile the two
+	 * values below hold what the record had before.
+	 */
+	private boolean earlyLikePending = false;
+	private Object praisedBefore;
+	private Object praiseCountBefore;
 
 	// reply
 	private ReplyCommentModel replyModel;
@@ -129,11 +141,20 @@
 	}
 
 	/**
-	 * Clears the listener on the like and delete executors, if they were created.
+	 * When on, doLikeComment changes the record at once and a failure restores it; off by default.
+	 */
+	public void setEarlyLike(boolean early) {
+		earlyLike = early;
+	}
+
+	/**
+	 * Clears the listener on the like and delete executors, if they were created; an early like
+	 * still waiting for its result stays in the record.
 	 */
 	public void onDestroy() {
 		if (likeExecutor != null) {
 			likeExecutor.clearListener();
+			earlyLikePending = false;
 		}
 
 		if (deleteExecutor != null) {
@@ -246,9 +267,13 @@
 
 	/**
 	 * Asks for the opposite of the current praised value, so one call both likes and unlikes; the
-	 * record changes only later, in onSuccess.
+	 * record changes only later, in onSuccess, unless setEarlyLike is on. Calls made while an early
+	 * like waits for its result are dropped.
 	 */
 	public void doLikeComment() {
+		if (earlyLikePending) {
+			return;
+		}
 		if (likeModel == null) {
 			PraiseCommentRequest request = new PraiseCommentRequest();
 			likeModel = new CommentLikeModel(request);
@@ -259,7 +284,25 @@
 		likeExecutor.setListener(this);
 		likeModel.setLikeValue(mCommentDetail.getString("commentId"),
 				!mCommentDetail.getBooleanValue("praised"), getShopId());
+		if (earlyLike) {
+			// Written before run, so that a failure reported at once also finds it to put back.
+			praisedBefore = mCommentDetail.get("praised");
+			praiseCountBefore = mCommentDetail.get("praiseCount");
+			togglePraised();
+			earlyLikePending = true;
+		}
 		likeExecutor.run();
+	}
+
+	/**
+	 * praised is flipped before the count is adjusted, so false with "3" becomes true with "4".
+	 */
+	private void togglePraised() {
+		mCommentDetail.put("praised",
+				!mCommentDetail.getBooleanValue("praised"));
+		mCommentDetail.put("praiseCount", adjustCount(
+				mCommentDetail.getBooleanValue("praised"),
+				mCommentDetail.getString("praiseCount")));
 	}
 
 	public void doReplyComment(String content, String belongId,
@@ -406,26 +449,26 @@
 
 	/**
 	 * Reply results go to mCommentReplyback and all others to mDoCallBack; if that callback is
-	 * missing, both flags are cleared and the record is left unchanged.
+	 * missing, both flags are cleared and the record is left as it is, with any early like in it.
 	 */
 	@Override
 	public void onSuccess(RpcExecutor executor, Object result,
 			boolean fromCache) {
+		// An early like is already in the record and must not be applied twice.
+		boolean appliedEarly = executor == likeExecutor && earlyLikePending;
+		if (appliedEarly) {
+			earlyLikePending = false;
+		}
 		if (executor == replyExecutor ? mCommentReplyback == null : mDoCallBack == null) {
 			isPraising = false;
 			isDeleting = false;
 			return;
 		}
 
-		// praised is flipped before the count is adjusted, so false with "3" becomes true with
-		// "4".
 		if (executor == likeExecutor) {
-			mCommentDetail.put("praised",
-					!mCommentDetail.getBooleanValue("praised"));
-			mCommentDetail.put("praiseCount", adjustCount(
-					mCommentDetail.getBooleanValue("praised"),
-					mCommentDetail.getString("praiseCount")));
-
+			if (!appliedEarly) {
+				togglePraised();
+			}
 			isPraising = false;
 			mDoCallBack.onLikeCallback(true, "SUCCESS");
 		} else if (executor == deleteExecutor) {
@@ -446,6 +489,12 @@
 			String errorDescription, boolean fromCache) {
 		isDeleting = false;
 		isPraising = false;
+		// The saved values are put back before the callback, which may read the record.
+		if (executor == likeExecutor && earlyLikePending) {
+			earlyLikePending = false;
+			mCommentDetail.put("praised", praisedBefore);
+			mCommentDetail.put("praiseCount", praiseCountBefore);
+		}
 		if (executor == likeExecutor && mDoCallBack != null) {
 			mDoCallBack.onLikeCallback(false, errorDescription);
 		} else if (executor == deleteExecutor && mDoCallBack != null) {
